The in-app preview can only be filled once. Giving an existing preview another design by calling setData again piles the new tabs up behind the old ones, and the main image can then belong to a different tab than the selected one. Please make repeated calls show just the new design, staying on the tab the user had selected if it still exists, otherwise on the first. A design with an unparsable colour should still throw, but leave the current preview untouched. The main image should also be hidden when the menu tab is the starting tab or no tab passes the filter.

Today setData assumes that it runs on a fresh view. For each tab that passes filterFunction it calls binding.tabhost.setup() and then addTab, and nothing ever empties the tabhost. A fresh view starts without tabs, so the first call is fine. A second call on the same view appends the new tabs to the ones already there. The one caller I know of, SetupDesignFragment, builds a new InAppPreview and chains setData on it, so it avoids the problem by never reusing the view.

Take a first design whose sorted tabs have ids 0, 1 and 5, and suppose the user selects tab 1. A second call brings tabs 0, 1 and 2. Under the present lines the tabhost then holds six tabs, tagged "0", "1", "5", "0", "1", "2". TabHost only selects a tab by itself when none is selected, so the old tab 1 stays selected. The index == 0 branch, however, shows the image of the new tab 0. The selected tab and the main image therefore disagree. With the new lines the tabhost holds three tabs, tab 1 of the new design is selected, and its image is shown.

The core of the solution is to read currentTabTag, clear the tabhost, add the new tabs and then select again. The tag is the tab id as text, so it is the natural key for carrying the selection from one design to the next. The position would be a worse key, because order can change between designs and the filter can drop a tab. If no new tab has the previous tag, I fall back to the first sorted tab, which is also what a first call gives, since currentTabTag is null when nothing is selected yet.

I could instead leave setData alone and expect every caller to build a new InAppPreview for each design. That keeps this class simple, but it throws away the selection, and every caller that cares would have to restore it from outside. The tag, the tabs and the listener are all handled here, so this is the right place to keep them consistent.

The order of the calls on tabhost matters. clearAllTabs works on the tab widget that setup() looks up, so setup() has to come first, and once per call is enough. The first addTab after clearing makes TabHost select that tab, which notifies the change listener if one is set. A listener left over from the previous call would look the id up in the previous info.tabs, and could show an old image or fail in first when the id is not there. I therefore set the listener to null before clearing and install the new one only after the selection has been restored. The starting image is then shown by one explicit call instead of depending on whether TabHost reports a change.

The starting image and the listener also follow different rules today. The listener makes ivMainPreview INVISIBLE when the selected id is 5, but the index == 0 branch calls showImg for whatever tab comes first. With tab 5 at order 0 and tab 0 at order 1, the present lines ask for a main image for the menu tab at the start, yet hide the image when the user leaves that tab and comes back. Restoring a selection makes this more likely to matter, because the menu tab can now be the starting tab whenever the user had it selected. I put the rule into showMainPreview and use it from both places, so in this example the image view starts INVISIBLE and becomes VISIBLE once tab 0 is chosen.

An empty result from the filter needs a decision too. Today the loop body does not run, so nothing touches the tabs or the main image. On a reused view that would leave the previous design on screen under a new title. Now the tabs are cleared regardless, and showMainPreview(null) hides the image. On a first call with no tabs the image view also becomes INVISIBLE, which is reasonable because there is nothing to show in it.

Color.parseColor throws IllegalArgumentException for a bad string, and that should remain the caller's signal. At present the title text is set before either colour is parsed, and the tint work sits between them and the tabs. On a reused view, a bad colour would leave the new title above the old design. I parse both colours and build the filtered, sorted list before changing any view, so a rejected design leaves the old preview whole. The secondary colour is still parsed before the primary one, so the same string is the one that fails.

The listener now searches the tabs that are actually displayed instead of all of info.tabs. With unique ids, which is probably the case, the result is identical; if ids did repeat, it could no longer pick a tab that the filter removed. Id 5 would now be needed in the icon choice and in showMainPreview, so I give it a name. setData keeps its signature and still returns this, so the chained call in SetupDesignFragment compiles and behaves as before for an ordinary first design.

A test should call setData twice on one view and check the tab count, the current tag and the visibility of ivMainPreview. The useful cases are a selected tab that survives, one that is gone from the second design, a menu tab that sorts first, and a filter that rejects everything. A further case should pass a bad primary colour on the second call, expect IllegalArgumentException, and check that the title and tabs are unchanged. What showImg does internally still has to be checked: if it loads asynchronously, a slow image from the previous design could arrive after the new one, although quick tab changes probably carry the same risk today.

@@ -2,7 +2,8 @@
  * Renders a mock in-app screen from a DesignInfo. The title bar takes the primary colour, and each
  * tab that passes the caller's filter becomes a TabHost tab with a themed icon, in ascending
  * order. The main preview image follows the selected tab through a change listener and starts with
- * the first sorted tab.
+ * the first sorted tab. Calling setData again replaces the design and keeps the selected tab if the
+ * new design still has it.
  */
 package com.lorrolor.lorrolor.setup.view
 
@@ -25,15 +26,26 @@
     val layoutInflater = LayoutInflater.from(ctx)
     val binding = InAppPreviewBinding.inflate(layoutInflater,this)
 
+    private companion object {
+        const val MENU_TAB_ID = 5
+    }
 
+    // Can be called repeatedly; each call replaces the design that is shown.
     fun setData(appName: String? = "", info: DesignInfo, filterFunction: (DesignTab) -> Boolean):InAppPreview {
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
+        // the design is read completely before any view changes.
+        val color = Color.parseColor(info.colors.secondary)
+        val primaryColor = Color.parseColor(info.colors.primary)
+        val tabs = info.tabs.filter(filterFunction).sortedBy { it.order }
         binding.tvTitle.text = appName
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-        val color = Color.parseColor(info.colors.secondary)
-        binding.tvTitle.setBackgroundColor(Color.parseColor(info.colors.primary))
+        binding.tvTitle.setBackgroundColor(primaryColor)
         binding.ivFake.backgroundTintList = ColorStateList.valueOf(color)
-        info.tabs.filter(filterFunction).sortedBy { it.order }.forEachIndexed { index, designTab ->
-            binding.tabhost.setup()
+        val previousTag = binding.tabhost.currentTabTag
+        // Adding the first tab selects it, and the listener of the previous design must not see that.
+        binding.tabhost.setOnTabChangedListener(null)
+        binding.tabhost.setup()
+        binding.tabhost.clearAllTabs()
+        tabs.forEach { designTab ->
             // The tab tag is the id as text, and the change listener parses it back with toInt to
             // find the tab.
             val tab = binding.tabhost.newTabSpec(designTab.id.toString())
@@ -58,32 +70,30 @@
                     2 -> R.drawable.ic_music_24
                     1 -> R.drawable.ic_photos
                     3 -> R.drawable.ic_movies_24
-                    5 -> R.drawable.ic_menu_24
+                    MENU_TAB_ID -> R.drawable.ic_menu_24
                     0 -> R.drawable.ic_home_24
                     else -> R.drawable.ic_microphone_hot
                 }
             ).into(bindingTab.iv)
             tab.setIndicator(bindingTab.root)
             binding.tabhost.addTab(tab)
-            if(index == 0) {
-                designTab.mainImgBase64Builder.showImg(binding.ivMainPreview, true)
-            }
-            // This listener is set again on each pass with an equivalent lambda, so the last one
-            // stays.
-            binding.tabhost.setOnTabChangedListener { tabId ->
-                val selected = info.tabs.first {
-                    it.id == tabId!!.toInt()
-                }
-                // The menu tab has no main preview image
-                if (selected.id == 5) {
-                    binding.ivMainPreview.visibility = View.INVISIBLE
-
-                } else {
-                    binding.ivMainPreview.visibility = View.VISIBLE
-                    selected.mainImgBase64Builder.showImg(binding.ivMainPreview, true)
-                }
-            }
+        }
+        val selected = tabs.find { it.id.toString() == previousTag } ?: tabs.firstOrNull()
+        selected?.let { binding.tabhost.setCurrentTabByTag(it.id.toString()) }
+        showMainPreview(selected)
+        binding.tabhost.setOnTabChangedListener { tabId ->
+            showMainPreview(tabs.first { it.id == tabId!!.toInt() })
         }
         return this
     }
+
+    private fun showMainPreview(tab: DesignTab?) {
+        // The menu tab has no main preview image
+        if (tab == null || tab.id == MENU_TAB_ID) {
+            binding.ivMainPreview.visibility = View.INVISIBLE
+        } else {
+            binding.ivMainPreview.visibility = View.VISIBLE
+            tab.mainImgBase64Builder.showImg(binding.ivMainPreview, true)
+        }
+    }
 }
